A power-connected broadcast only leads to a heartbeat once five minutes pass without another one. A loose cable or flaky charger that reconnects every few minutes keeps restarting that wait, so power heartbeats can be held back for as long as the flapping lasts.

Please put an upper bound on the wait: a burst of power-connected broadcasts should yield its heartbeat after five quiet minutes, or fifteen minutes after the burst began, whichever comes first. Flapping that goes on longer should keep producing heartbeats at that pace. Isolated connections and short bursts must keep today's timing.

The power source in the constructor is the POWER_CONNECTED broadcast flow passed through FlowKt.debounce with HEARTBEAT_INTERVAL, which the static block sets to five minutes. Debounce keeps only the newest value and restarts its timer each time another arrives. That is right for a plug that bounces a few times and then settles, but it puts no limit on how long the wait can last. The comment above the call says so itself: broadcasts arriving every four minutes would never pass.

Taking that case with numbers, suppose broadcasts arrive at minutes 0, 4, 8, 12 and 16 and carry on like that. Today each one cancels the timer of the one before, so nothing reaches switchingFlow2 until five minutes after the very last broadcast. A device on a worn cable can go hours without a power heartbeat, although power is being connected all the time. The signal disappears exactly when there is the most activity.

What I want is the same quiet period plus a ceiling measured from the first broadcast of a burst. I pick fifteen minutes, three times the quiet period. That leaves ordinary bursts room to settle, while a flapping charger still produces something at a modest rate. The value belongs next to HEARTBEAT_INTERVAL, built the same way in the static block and converted with the same FlowInterop.toDelayMillis call.

The file suggests simpler routes, and I reject them. Shortening HEARTBEAT_INTERVAL only moves the problem to faster flapping, and it changes the timing of every isolated connection. Replacing debounce with periodic sampling bounds the delay, but a single plug-in would then be reported at whatever point the sampling period happens to end, not five minutes after it happened. Merging a sampled flow with the debounced one would report many bursts twice. Keeping debounce and varying its timeout per value avoids all three.

FlowKt.debounce already has a form that takes a function from the value to a timeout in milliseconds, so I do not need to write any timer or channel code. The function has to remember when the current burst began and when the pending value is due. For each arrival it returns the smaller of the quiet period and the time left before the ceiling. BurstWindow holds that small amount of state and arithmetic, and debounce still does the waiting and the replacing of values.

The function is not told when debounce emits, so it has to infer that a burst has ended. It stores the due time it last handed out. If the next broadcast arrives at or after that time, the pending one has gone out and a new burst begins. If it arrives earlier, the pending one is being replaced and the burst continues. An arrival in the same instant as the due time can be judged either way; at worst a broadcast that was about to go out is replaced by the newer one, which then starts a fresh window. I accept that, because the alternative is hooking into the emission with suspending code written by hand in Java.

This also keeps the timeout valid. A due time never lies beyond the burst start plus the ceiling, so an arrival before the due time always has at least a millisecond left, and an arrival after it gets the full five minutes. Debounce never receives a negative number, and no clamp is needed.

The state must not be shared between collectors. The merged flow is cold and each collector subscribes to its sources afresh, so one BurstWindow created in the constructor would be driven by every collector at once, and one that joined late would inherit a burst it never saw. CappedDebounceFlow therefore builds the window inside collect, one per collection, and returns the result of the inner collect untouched so that the suspension marker still passes through. The comment in flow() should mention this, since it is the place that explains what each collector gets.

The clock matters too. System.nanoTime is monotonic, so a user or network change to the wall clock cannot stretch or cut a burst. On Android it also stands still in deep sleep, as coroutine timers generally do, so the inferred due time stays in step with the timer debounce is running. A clock that counts sleep could declare a value delivered while its timer is still pending.

Under the new lines the same sequence works out like this. The broadcast at 0 gets five minutes, the one at 4 gets the smaller of five and eleven, the one at 8 the smaller of five and seven, and the one at 12 the smaller of five and three. It goes out at minute 15, and the broadcast at 16 opens a new window. A lone broadcast at 0 still goes out at minute 5, and a pair at 0 and 3 still goes out at minute 8, as today.

One difference is visible for bursts that do end: if the last broadcast comes more than ten minutes after the first, its heartbeat arrives sooner. Broadcasts at 0, 4, 8 and 11 followed by silence give minute 16 today and minute 15 afterwards. Long flapping also yields several heartbeats where it used to yield one at the end, which is the purpose. The constructor keeps its signature, so the factory that builds this object needs no change, and the source keeps its index 1 in SwitchingFlow.

A test should pin down four things: a single value is delivered after the quiet period, a short burst delivers only its last value, steady arrivals closer together than the quiet period still deliver by the ceiling, and two collectors starting at different moments do not affect each other. Virtual test time does not move System.nanoTime, so these tests need short real intervals. I leave the two nested classes package-private for that reason, so a test in the same package can build CappedDebounceFlow with a quiet period and a ceiling of some milliseconds.

@@ -2,7 +2,8 @@
  * Produces heartbeat triggers from location provider changes, power connection and the recording
  * manager's state, plus values emitted into an internal shared flow. All four sources are merged
  * into one flow. heartbeatFromIntent maps a received broadcast to a heartbeat with a reason, or to
- * null. start and handle each run their action on the sdk dispatcher.
+ * null. start and handle each run their action on the sdk dispatcher. Bursts of power-connected
+ * broadcasts are collapsed into one, with an upper bound on how long a burst can be held back.
  */
 package app.sensor;
 
@@ -14,13 +15,16 @@
 import com.dratetec.mobilesdk.sensorengine.internal.SessionState;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
+import kotlin.jvm.functions.Function1;
 import kotlin.time.DurationUnit;
 
 import kotlinx.coroutines.flow.MutableSharedFlow;
 import kotlinx.coroutines.flow.Flow;
+import kotlinx.coroutines.flow.FlowCollector;
 import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.flow.SharedFlowKt;
 import kotlinx.coroutines.channels.BufferOverflow;
@@ -33,6 +37,11 @@
      * block.
      */
     public static final long HEARTBEAT_INTERVAL;
+    /**
+     * The longest a burst of power-connected broadcasts is held back, counted from its first
+     * broadcast. Encoded like HEARTBEAT_INTERVAL.
+     */
+    static final long MAX_POWER_CONNECTED_DELAY;
     public static final int INITIAL_STATE;
     public final FlowProviders dispatcherProvider;
     public final StateProvider permissionChangeChecker;
@@ -57,9 +66,13 @@
         // The last argument differs per source (0, 1 and 2), giving each of the three wrappers a
         // distinct index.
         SwitchingFlow switchingFlow = new SwitchingFlow(sensorEventSource.observe(SystemBroadcastAction.PROVIDERS_CHANGED), this, 0);
-        // Debounce keeps only the last power-connected broadcast of a burst and emits it once five
-        // minutes pass with no newer one. Broadcasts arriving every four minutes would never pass.
-        SwitchingFlow switchingFlow2 = new SwitchingFlow(FlowKt.debounce(sensorEventSource.observe(SystemBroadcastAction.POWER_CONNECTED), FlowInterop.toDelayMillis(HEARTBEAT_INTERVAL)), this, 1);
+        // Keeps only the last power-connected broadcast of a burst and emits it once five minutes
+        // pass with no newer one, or fifteen minutes after the burst began, whichever is first.
+        Flow powerConnectedFlow = new CappedDebounceFlow(
+                sensorEventSource.observe(SystemBroadcastAction.POWER_CONNECTED),
+                FlowInterop.toDelayMillis(HEARTBEAT_INTERVAL),
+                FlowInterop.toDelayMillis(MAX_POWER_CONNECTED_DELAY));
+        SwitchingFlow switchingFlow2 = new SwitchingFlow(powerConnectedFlow, this, 1);
         SwitchingFlow switchingFlow3 = new SwitchingFlow(recordingManager.getFlow("HeartbeatTriggerSource"), this, 2);
 
         // merge collects all four sources concurrently and re-emits values as they arrive, with no
@@ -70,7 +83,7 @@
     @Override
     public Flow flow() {
         // Returns the same merged flow object each time. Because it is cold, each collector
-        // subscribes to all four sources afresh.
+        // subscribes to all four sources afresh and tracks power-connected bursts on its own.
         return this.mergedFlow;
     }
 
@@ -168,5 +181,56 @@
         int n = 5;
         DurationUnit unit = DurationUnit.MINUTES;
         HEARTBEAT_INTERVAL = DurationKt.toDuration(n, unit);
+        // Three quiet periods, so ordinary bursts settle well before the bound applies.
+        MAX_POWER_CONNECTED_DELAY = DurationKt.toDuration(15, unit);
+    }
+
+    /** Debounces upstream, but holds no burst back longer than maxDelayMillis. */
+    static final class CappedDebounceFlow implements Flow {
+        private final Flow upstream;
+        private final long quietMillis;
+        private final long maxDelayMillis;
+
+        CappedDebounceFlow(final Flow upstream, final long quietMillis, final long maxDelayMillis) {
+            this.upstream = upstream;
+            this.quietMillis = quietMillis;
+            this.maxDelayMillis = maxDelayMillis;
+        }
+
+        @Override
+        public Object collect(final FlowCollector collector, final Continuation continuation) {
+            // The window is created per collection, so collectors never share burst state.
+            final BurstWindow window = new BurstWindow(this.quietMillis, this.maxDelayMillis);
+            return FlowKt.debounce(this.upstream, window).collect(collector, continuation);
+        }
+    }
+
+    /** Gives debounce the timeout for each value; debounce calls it once per arriving value. */
+    static final class BurstWindow implements Function1<Object, Long> {
+        private final long quietMillis;
+        private final long maxDelayMillis;
+        private boolean started;
+        private long burstStartMillis;
+        private long dueMillis;
+
+        BurstWindow(final long quietMillis, final long maxDelayMillis) {
+            this.quietMillis = quietMillis;
+            this.maxDelayMillis = maxDelayMillis;
+        }
+
+        @Override
+        public Long invoke(final Object value) {
+            final long now = TimeUnit.NANOSECONDS.toMillis(System.nanoTime());
+            // Once the due time has passed, the previous value was emitted and a new burst begins.
+            if (!this.started || now >= this.dueMillis) {
+                this.started = true;
+                this.burstStartMillis = now;
+            }
+            // Always positive: the due time never lies beyond the end of the burst's allowance.
+            final long remaining = this.burstStartMillis + this.maxDelayMillis - now;
+            final long timeout = Math.min(this.quietMillis, remaining);
+            this.dueMillis = now + timeout;
+            return timeout;
+        }
     }
 }
